Restoring playback when the music service is started again picks the wrong song, or none. The position saved alongside the last list is applied to whatever list ends up current, even when that saved list was missing, empty or unreadable and all songs are used instead. A saved empty list leaves nothing to play even though the library has songs. A saved list that cannot be parsed stops startup with an exception. An index that no longer fits the current list is passed to the service unchanged. Restoring should always load a song that really belongs to the restored list.

When recreateService finds no current list, it reads the JSON saved under LIST_KEY and parses it with Gson. If that gives null, it copies all songs. Later, onServiceConnected picks the song to load. It uses currentSong[4] when the service has reported a song before, and otherwise getPrefs().getInt(POSITION_KEY, 0). Both values go straight into musicSrv.setSong, and then loadSong and firstpause = true follow.

The saved position only means something for the saved list, and nothing ties the two together. When there is no saved list, the code falls back to all songs but still applies the saved position. That gives an arbitrary song, or an index past the end. Suppose no list is stored, a position of 40 is stored, and the library holds 30 songs. Today the service gets setSong(40) on a 30-song list.

A stored "[]" is another gap. Gson turns it into an empty ArrayList, which is not null, so there is no fallback. The list stays empty and the size check skips loading. A user with 120 songs on the device then starts with nothing loaded. A stored string that is not valid JSON makes fromJson throw JsonSyntaxException out of recreateService. The same stored value would break every later start in the same way.

The currentSong branch has its own version of the problem. currentSong[4] is the index the service last reported. If the current list has since shrunk, that index can point past the end. For example, "12" against a list of 10 songs is passed on as setSong(12).

My plan is to decide the position at the point where the list is decided. recreateService gets a small reader for the saved list. It returns null when nothing is stored or when Gson throws JsonSyntaxException, and it logs that case with the existing TAG. If the result is a non-empty list, it becomes the current list, and the stored position is remembered in a new field, restoredPosition. If not, the list is a copy of all songs and restoredPosition is 0. onServiceConnected then starts from restoredPosition, lets currentSong[4] override it as before, and runs the result through validPosition. That helper returns the index if it lies in 0 to size minus 1, and 0 otherwise.

I considered a simpler route: leave the prefs read in onServiceConnected and only clamp it there. But that still applies a position from one list to another list whenever the fallback is taken. The clamp would just hide the mismatch by picking some song inside range. The connection callback has no way to know which list it is looking at, so the decision belongs in recreateService. I also considered clamping an out-of-range index to the last song instead of 0. But an index beyond the end says nothing about which song the user was on, and the start of the list is the predictable answer.

restoredPosition could go stale. Suppose the process restores a list, and later a screen installs a different list through setCurrentSongList before the service reports a song. The old saved index would then be applied to the new list. So setCurrentSongList resets it to 0, since a list handed in by a screen was never part of the save. One behaviour changes here. Before, a list that was already in memory with no reported song used the stored prefs position. Now it starts at 0, and that is exactly the mismatch this change removes. The Javadoc of recreateService and of musicConnection have to describe the new rules.

Some things stay as they are. getPosition still reads currentSong[4]. The valid restore case is unchanged: a saved list of 8 songs at position 5 still loads index 5. The size check before loading remains, so a library with no songs still loads nothing. Callers that read getCurrentSongList after recreateService will see all songs instead of an empty list when the saved list was empty. That is the intended difference.

Tests should check several cases. A saved list with a valid position loads that index. A missing list with a leftover position gives all songs at 0. An empty saved list gives all songs, not an empty list. Malformed JSON gives all songs without an exception. A currentSong index beyond the list size loads index 0. setCurrentSongList after a restore makes the next connection start at 0 when no song has been reported.

The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No other callers change.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -101,10 +102,16 @@
     public MusicService musicSrv;
     private Intent playIntent;
     private boolean musicBound = false;
+    /**
+     * Where the current list starts when the service has not reported a song yet: the saved
+     * position when recreateService restored the saved list, 0 for any other list.
+     */
+    private int restoredPosition = 0;
 
     /**
      * Takes the service from its binder, hands it the current list and a listener that keeps the
-     * song it reports, then loads the song the list was left at (paused, not prepared).
+     * song it reports, then loads the song the list was left at (paused, not prepared), or the
+     * first song when that index is not in the list.
      */
     public ServiceConnection musicConnection = new ServiceConnection() {
 
@@ -126,11 +133,12 @@
             });
             Log.v(TAG, "service connected, list size " + currentSongList.size());
             if (currentSongList.size() > 0) {
+                int position = restoredPosition;
                 if (currentSong != null) {
-                    musicSrv.setSong(Integer.parseInt(currentSong[4]));
-                } else {
-                    musicSrv.setSong(getPrefs().getInt(POSITION_KEY, 0));
+                    position = Integer.parseInt(currentSong[4]);
                 }
+                // An index that is no longer in the list starts it from the beginning.
+                musicSrv.setSong(validPosition(position, currentSongList.size()));
                 musicSrv.loadSong();
                 firstpause = true;
             }
@@ -369,19 +377,21 @@
 
     /**
      * Starts MusicService and binds it with the current list. Without a library yet it is loaded
-     * first; without a current list, the one saved by MainActivity is restored, or else all songs.
+     * first; without a current list, the one saved by MainActivity is restored with its saved
+     * position, or, when it is missing, empty or unreadable, all songs from the first one.
      */
     public void recreateService() {
         if (songList == null) {
             loadEverything();
         }
         if (currentSongList == null) {
-            String json = getPrefs().getString(LIST_KEY, null);
-            if (json != null) {
-                currentSongList = new Gson().fromJson(json, new TypeToken<ArrayList<Song>>() {}.getType());
-            }
-            if (currentSongList == null) {
+            ArrayList<Song> saved = readSavedList();
+            if (saved != null && !saved.isEmpty()) {
+                currentSongList = saved;
+                restoredPosition = getPrefs().getInt(POSITION_KEY, 0);
+            } else {
                 currentSongList = new ArrayList<Song>(songList);
+                restoredPosition = 0;
             }
             currentUnshuffledSongList = new ArrayList<Song>(currentSongList);
         }
@@ -391,6 +401,32 @@
             startForegroundService(playIntent);
         else
             startService(playIntent);
+    }
+
+    /**
+     * The list MainActivity saved, or null when there is none or it cannot be read back.
+     */
+    private ArrayList<Song> readSavedList() {
+        String json = getPrefs().getString(LIST_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<Song>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.v(TAG, "saved list could not be read, using all songs");
+            return null;
+        }
+    }
+
+    /**
+     * position when it is an index of a list of that size, otherwise 0.
+     */
+    private static int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     public MusicService getMusicSrv() {
@@ -554,6 +590,8 @@
 
     public void setCurrentSongList(ArrayList<Song> currentSongList) {
         this.currentSongList = currentSongList;
+        // The saved position belongs only to the list restored from the save.
+        restoredPosition = 0;
     }
 
     public void setCurrentUnshuffledSongList(ArrayList<Song> currentUnshuffledSongList) {
